The construct renderer unpacks x, y and z from a packed cell code by hand wherever it needs them: while grouping mechanism cells, measuring a group, finding a formation's vertical extent and drawing. The same shifts and masks recur each time, and the group measurement also writes out its sum, minimum and maximum separately for every axis. One mistyped shift or index would skew a part's centre or a cell's position without any error. The unpacking rule should be stated once, with the per-axis bookkeeping no longer written in triplicate, and everything drawn must stay exactly as it is today.

A cell code holds three grid coordinates in four bits each, x lowest, then y, then z. The renderer spells that layout out in four places. The flood fill takes all three coordinates to find neighbours, the measuring loop takes them again for the centre and the bounds, the vertical extent loop takes y twice in two adjacent statements, and the draw loop takes all three once more to place each box. Nothing ties these together except that somebody typed the same shifts each time.

The measuring loop is the most awkward of them. It keeps its sums in three separate variables, sx, sy and sz, but its bounds in the arrays min and max, so each cell goes through twelve statements that differ only in a letter or an index. Writing min[1] against z there would compile and quietly give a wrong span. The span computed just after is already an array indexed by axis, so the data wants to be handled per axis anyway.

I want a single small function that takes a code and an axis number and returns the coordinate: shift right by four times the axis, then mask with 15. In Java multiplication binds tighter than the shift, and the shift binds tighter than the mask, so code >> axis * 4 & 15 reads as intended without brackets. The axis numbers 0, 1 and 2 for x, y and z match the order in which min, max and span are already filled, so I am not introducing a second convention.

The alternative is three functions, one per axis. They would tidy the flood fill and the drawing just as well, but they would leave the measuring loop as long as it is now, because a loop over axes needs the axis as a value. Returning a small array or a vector from one call would also work, but it would allocate for every cell on every frame in the draw loop, which is a poor trade for a readability change. ConstructPattern owns encode, so it would be a natural home for the reverse operation too. I prefer to keep this private to the renderer for now, since widening another class's surface is a separate decision.

Take code 0x321. Today the three expressions give 1, 2 and 3. With the shared function, axis 0 shifts by 0 and gives 1, axis 1 shifts by 4 and gives 2, and axis 2 shifts by 8 and gives 3. In the draw loop at scale 0.5, x is (1 - 8) * 0.5, which is -3.5 both before and after. That example already sits as a comment in the flood fill, and it belongs with the function once the decoding lives there.

For a group of 0x321 and 0x322, the present loop ends with sums 4.0, 5.0 and 7.0, min 1, 2, 3 and max 2, 2, 3. Divided by two cells, the centre is 2.0, 2.5, 3.5, and the span is 1, 0, 0. The array version adds the same half-offset coordinates in the same cell order for each axis, so the floating-point results are identical and not merely close. The sums now live in one array, so the construction of the part's centre has to read from it as well.

The starting values matter and stay put: min begins at 16 and max at -1, so the first cell sets both on every axis. In the vertical extent loop the limits still begin at 16 and 0, and an empty shape leaves them there. Reading y once into a local also removes the double unpacking in that loop.

Callers outside only use roleColor and the constructor, and neither is affected. A useful test would go through parts with a design holding a two-cell rotor, and pin the centre and the chosen axis. A group whose x, y and z all differ is the best input, because any mix-up between axes then shows in the centre.

@@ -71,6 +71,11 @@
             case ConstructRoles.WHEEL -> 0x9AA7B4;
             default -> accent;
         };
+    }
+
+    /** Grid coordinate of a cell code on axis 0, 1 or 2 (x, y or z): 0x321 gives 1, 2 and 3. */
+    private static int coordinate(int code, int axis) {
+        return code >> axis * 4 & 15;
     }
 
     /** Groups connected cells of role 3 or 4 into parts that spin about their centre. */
@@ -91,10 +96,9 @@
                 while (!queue.isEmpty()) {
                     int code = queue.poll();
                     if (!cells.add(code)) continue;
-                    // Code 0x321 decodes to x 1, y 2, z 3.
-                    int x = code & 15;
-                    int y = code >> 4 & 15;
-                    int z = code >> 8 & 15;
+                    int x = coordinate(code, 0);
+                    int y = coordinate(code, 1);
+                    int z = coordinate(code, 2);
                     int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0},
                             {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
                     for (var offset : offsets) {
@@ -111,25 +115,17 @@
                 // Marking the whole group as used stops later seeds inside it from building a
                 // duplicate part.
                 used.addAll(cells);
-                double sx = 0D;
-                double sy = 0D;
-                double sz = 0D;
+                double[] sum = new double[3];
                 // min starts above the grid and max below it, so the first cell sets both.
                 int[] min = {16, 16, 16};
                 int[] max = {-1, -1, -1};
                 for (int code : cells) {
-                    int x = code & 15;
-                    int y = code >> 4 & 15;
-                    int z = code >> 8 & 15;
-                    sx += x + 0.5D;
-                    sy += y + 0.5D;
-                    sz += z + 0.5D;
-                    min[0] = Math.min(min[0], x);
-                    min[1] = Math.min(min[1], y);
-                    min[2] = Math.min(min[2], z);
-                    max[0] = Math.max(max[0], x);
-                    max[1] = Math.max(max[1], y);
-                    max[2] = Math.max(max[2], z);
+                    for (int i = 0; i < 3; i++) {
+                        int at = coordinate(code, i);
+                        sum[i] += at + 0.5D;
+                        min[i] = Math.min(min[i], at);
+                        max[i] = Math.max(max[i], at);
+                    }
                 }
                 int[] span = {max[0] - min[0], max[1] - min[1], max[2] - min[2]};
                 // Spin about the thinnest axis; role 4 only turns about x or z.
@@ -146,8 +142,8 @@
                 }
                 // Centre example: two cells at x 4 and 5 give (4.5 + 5.5) / 2 = 5.0.
                 out.add(new Part(role, Set.copyOf(cells),
-                        new Vec3(sx / cells.size(), sy / cells.size(),
-                                sz / cells.size()), axis));
+                        new Vec3(sum[0] / cells.size(), sum[1] / cells.size(),
+                                sum[2] / cells.size()), axis));
             }
             return List.copyOf(out);
         });
@@ -167,8 +163,9 @@
         int minimumY = 16;
         int maximumY = 0;
         for (int code : shape) {
-            minimumY = Math.min(minimumY, code >> 4 & 15);
-            maximumY = Math.max(maximumY, code >> 4 & 15);
+            int y = coordinate(code, 1);
+            minimumY = Math.min(minimumY, y);
+            maximumY = Math.max(maximumY, y);
         }
         ConstructVehicle vehicle = actor instanceof ConstructVehicle value ? value : null;
         // Vehicles rest on their lowest cell and other actors are centred vertically, e.g. y 2 to
@@ -205,9 +202,9 @@
             int code = shape[index];
             // x and z are centred on grid cell 8 and y on anchorY, then scaled: code x 10 at scale
             // 0.5 gives 1.0.
-            double x = ((code & 15) - 8) * scale;
-            double y = ((code >> 4 & 15) - anchorY) * scale;
-            double z = ((code >> 8 & 15) - 8) * scale;
+            double x = (coordinate(code, 0) - 8) * scale;
+            double y = (coordinate(code, 1) - anchorY) * scale;
+            double z = (coordinate(code, 2) - 8) * scale;
             int role = roles.getOrDefault(code, ConstructRoles.NONE);
             Part mechanism = null;
             if (role == ConstructRoles.ROTOR || role == ConstructRoles.WHEEL) {
